When the Application Preference Portlet check receives a request that does not use GET, it answers with ERR_1109, the missing-permission error, even if the user is an administrator. ERR_5101, the error meant for a wrong HTTP method, never reaches the caller. That sends whoever investigates after roles when the request itself is at fault.

A non-GET request should be refused with ERR_5101 and its own message, whatever role the user has. A GET from a user without the admin role should still get ERR_1109, and a GET from an administrator should still succeed. The comments should describe this behaviour.

The function makes two checks, and each has its own error code. The first asks whether the request uses GET and, if not, sets ERR_5101 with a message saying that GET is the expected method. The second asks whether the logged-in user holds the admin role and, if not, sets ERR_1109. Both refusals use status -1, so the error code and message are what tell them apart.

The cause is how the two checks are joined. isAdmin starts as false and is only given a real value in the else branch, when the method check has passed. The test on !isAdmin then stands on its own after that if/else, so it runs for every request. For a wrong method the role has never been asked about, isAdmin still holds its initial false, and the second block overwrites what the first has just stored. One flag is standing for both "not an admin" and "not checked yet".

Take a POST from an administrator. Under the present lines the method check fails and errorCode becomes ERR_5101; the role lookup is skipped, isAdmin stays false, and the following block sets errorCode to ERR_1109. The status is -1, which is right, but the reason is wrong. Under the new lines the same POST enters the first branch, the second condition is never evaluated, and errorCode is still ERR_5101 when the conditional ends. The answer is the same for a POST from someone who is not an administrator, because the role plays no part until the method is right.

Now take a GET from a user without the admin role. Today the else branch runs the lookup, isAdmin becomes false, and the code ends with status -1 and ERR_1109. With the role test as the second arm of the chain, the lookup returns false, its negation is true, and the same assignments run. For a GET from an administrator neither arm is taken, responseStatus keeps its initial 0 and errorCode is not set by either refusal. Only the non-GET case changes.

I make the role lookup the condition of an else if, so the two refusals exclude each other by structure. Starting isAdmin at true would also stop the overwrite, but then the variable would claim something nobody has verified, and a later reader could easily trust it. Testing errorCode for null before the second block would work too, but it makes the flow depend on a side effect of the first. Returning early from each check is another option, yet it would repeat the call that builds the return record for no gain here. With else if, isAdmin has no remaining purpose, so its declaration goes as well.

The role lookup still happens only for a GET request and still receives the logged-in user in the same one-element array. No additional call is made for a request with the wrong method, and none is dropped for a GET. The order of the checks stays method first, role second.

Two comments need attention. The method's Javadoc explains that a non-GET request leaves isAdmin false, which is precisely the mechanism that goes away, so it has to describe the new outcome instead. I also spell out there the three possible results with their status and code, since the callers depend on that contract. The header comment says the caller reads the result from the status, error code and message; it is worth adding that a failed check is named in the record, because that is the promise being broken today. The action factory passes the request and the user in that order and casts the result to the return-data type, and both continue to work.

A test should pin down four combinations: non-GET with an admin and with a non-admin, both expecting -1 and ERR_5101; GET with a non-admin, expecting -1 and ERR_1109; and GET with an admin, expecting 0. The first is the most telling, since an administrator can never properly receive ERR_1109. It still has to be checked whether any client relies on ERR_1109 for a wrong method, though that is probably not the case given that a dedicated code exists.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request and a logged-in user, checks that the request uses GET and that the user holds
- * the admin role, and reports the outcome as a temporary return record. The caller reads the
- * result only from the status, error code and message that are passed to the shared return-data
- * builder.
+ * the admin role, and reports the outcome as a temporary return record. When a check fails, the
+ * record names that check: the method is looked at first, and the role only for a GET request. The
+ * caller reads the result only from the status, error code and message that are passed to the
+ * shared return-data builder.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions;
 
@@ -29,7 +30,13 @@
 
     /**
      * Reads the servlet request from argument 0 and the logged-in user from argument 1. The admin
-     * check runs only when the method check passes, so a non-GET request leaves isAdmin false.
+     * check runs only when the method check passes, so a non-GET request is refused for its method
+     * alone and the role of the user plays no part in the answer.
+     *
+     * @param argsArray the servlet request, followed by the logged-in user
+     * @return a temporary return record with status 0 when both checks pass; status -1 and
+     *         ERR_5101 when the method is not GET; status -1 and ERR_1109 when the method is GET
+     *         but the user does not hold the admin role
      */
     public static Object WS_RF_CheckAppPrefPortletPermission(Object[] argsArray) {
         Object servletRequest = argsArray[0];
@@ -44,7 +51,6 @@
         int recordCount = 0;
         // A value of 0 means access is allowed and -1 means it is refused; no other value is set.
         int responseStatus = 0;
-        boolean isAdmin = false;
 
         if(!booleanWS_RF_CheckHTTPMethodObjectString$.WS_RF_CheckHTTPMethod(servletRequest, "GET")  )
         {
@@ -53,14 +59,10 @@
             errorCode = "ERR_5101";
             responseMessage = "Invalid HTTP Method, expect method is [GET].";
         }
-        else
+        else if(!booleanWS_RF_IsAdminRole$oversizeName.WS_RF_IsAdminRole(new Object[] {loggedInUser})  )
         {
-            // Only a true result from the admin-role check lets the request skip the refusal block
-            // below.
-            isAdmin = booleanWS_RF_IsAdminRole$oversizeName.WS_RF_IsAdminRole(new Object[] {loggedInUser});
-        }
-        if(!isAdmin )
-        {
+            // Reached only for a GET request, so this refusal never replaces the one for a wrong
+            // method. Only a true result from the admin-role check skips it.
             responseStatus = -1;
             recordCount = 0;
             errorCode = "ERR_1109";
